The face search test proves the detail screen shows a phone number and a note, but only one user owns library faces and every membership gets the same fixed phone and note. So the test cannot tell whether the detail screen opened from a result row belongs to the person whose face matched, or just to some member. The tests should be able to give each member their own contact details. There should also be a case showing that each result row opens the detail of that face's own owner, and never the other owner's.

Today `member(u, days)` finds or creates the user's rluser row, sets the expiry to now plus the given days, and always writes the same two values: phone 13800001111 and memo 见到请联系家人. Its own comment says these are fixed values that the search detail and the note tests look for. That works while only one membership exists in a test. Once two users hold memberships, their rows cannot be told apart by what the detail screen shows.

`faceSearchRanksLibraryFacesBySimilarity` puts both library photos, the checkerboard and FACE_B, under the same owner. It then clicks row 0 and checks that the detail contains "13800001111" and "见到请联系家人". Both rows belong to that one owner. So the check would still pass if the detail screen showed the owner of the wrong row, the first member it finds, or anything that happens to carry the default contact. The ranking assertions are sound, but nothing ties the detail to the clicked match. That is the gap I want to close.

The feature the tests need is a way to create a membership with chosen contact details. I will add a four-argument `member(u, days, phone, memo)` that holds the existing body and writes the given phone and memo. The two-argument `member` stays and delegates with the present defaults. Every current caller keeps the same row with the same values: noteAndContactPhoneForMatches, renewingExtendsFromTheExpiryOrFromNowOnceExpired, facePhotosUploadReplaceAndDelete, buyRenewAndSlotsWaitForThePriceAndThePhotos and the search test. The comment about fixed values moves onto the delegating overload and now describes them as the defaults, since the new overload no longer writes fixed values.

I considered having a test overwrite `rluser_phone` and `rluser_memo` on the returned row after calling `member`, as the renewal test does with `rluser_exptime`. That works but spreads knowledge of the column names into each test. An overload keeps the row layout in one helper. It also reads naturally when two owners are set up side by side.

The second repeated step is putting a photo into someone's face library. The search test does it inline: it inserts an rlface row with `u_id` and `rlface_path`, then copies the generated id under `rlface_id`, the key the rows are read by. A new test needs the same step for two owners. Instead of copying that pair of statements, I will add a static `library(u, path)` next to `faces(u)`. It inserts the row, copies the id and returns the row. The existing loop in the search test then becomes a call to it per path. Its behaviour is unchanged: same rows, same two keys. The comment about `rlface_id` moves into the helper's doc.

The new case, `faceSearchDetailBelongsToTheMatchedFacesOwner`, logs in two owners. This relies on what the existing search test already states: each `login()` gives a different user. One owner gets the checkerboard, phone 13800002222 and one note. The other gets FACE_B, phone 13900003333 and a different note. Both memberships run 100 days, like the original test, so neither is expired. A third login makes the searcher someone who owns neither library, which is the same setup as the existing test.

The search itself follows the existing steps exactly. It opens the face dialog option, picks the CHECKS2 probe through the left button, waits for the upload dialog with `uploaded()`, clicks the right button and waits for at least two grid children. The existing test already establishes that row 0 is the checkerboard for this probe. By the reasoning in the CHECKS2 comment, the probe differs from CHECKS only on the diagonal, so the checkerboard's owner is the near match. FACE_B's owner is the far one.

Then come the assertions. Clicking row 0's image and following the search activity gives a detail screen. Its texts must contain 13800002222 and the near owner's note, and must not contain 13900003333. Clicking row 1 must give the opposite: the far owner's phone and note, and not 13800002222. The negative checks carry the point of the test, because they rule out a detail that mixes or picks the wrong membership. I finish the first detail before clicking again so the second `follow(search)` picks up the newly started detail. The grid views stay reachable for `click` in any case.

For the negative checks I need `assertFalse`, so its static import joins the existing assert imports. `texts(...)` is used with `contains` and `containsAll` elsewhere in the file, so it is probably a collection of strings. I only call those two methods on it and never name its type.

As an example of the old lines: the existing test clicks row 0 and the detail shows 13800001111 and 见到请联系家人. Suppose the detail screen showed the owner of row 1 instead. The result would be the same text, because both rows belong to that owner, and the test passes. With the new lines, the near owner's row 0 must show 13800002222. If it showed the far owner's membership, 13900003333 would appear, and both `containsAll` and `assertFalse` fail. Likewise, a detail that always shows the first membership in the table passes for row 0 but fails when row 1 must show 13900003333.

Nothing else changes. `upload`, `uploaded`, `percent` and the payment, history and renewal tests keep their steps and expectations. The class header comment lists what the static helpers do, so it gains the optional contact phone and note, plus the new helper that puts photos into a face library. That keeps the description true. The defaults remain the values the note test prefills and checks, so that test is unaffected.

The new case pins down three things: each search result leads to the membership of that face's owner, the two owners' contact details never leak into each other's detail, and the ranking still puts the checkerboard first, which the row-to-owner mapping depends on.

@@ -3,7 +3,8 @@
  * tables (rluser, rlface, rlage_pay, rl_pay, order), walks from MainActivity through dialogs with
  * follow(), and asserts on both the views and the rows the app changed. Static helpers upload PNGs
  * through the same multipart action the app uses, create a membership that expires a given number
- * of days ahead, and wait for the upload progress dialog to close. Tests set the balance on the
+ * of days ahead with the default or a given contact phone and note, put photos into a user's face
+ * library, and wait for the upload progress dialog to close. Tests set the balance on the
  * map login() returns and read it back after paying, so charges show up in that same map.
  */
 package com.example.birdnest;
@@ -18,6 +19,7 @@
 import static com.example.birdnest.PeopleTest.png;
 import static com.example.birdnest.PeopleTest.resume;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +104,16 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("obj").getJSONObject(0).getString("fullpath");
     }
 
-    /** A face membership that ends the given number of days from now. */
+    /**
+     * A face membership that ends the given number of days from now. The default phone and memo
+     * are the values that the search detail and the note tests look for.
+     */
     static Map<String, Object> member(Map<String, Object> u, int days) {
+        return member(u, days, "13800001111", "见到请联系家人");
+    }
+
+    /** A face membership that ends the given number of days from now, with its own phone and memo. */
+    static Map<String, Object> member(Map<String, Object> u, int days, String phone, String memo) {
         // Expiry is now plus days, so a negative count would give an already expired membership.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
@@ -112,14 +122,23 @@
         Map<String, Object> r = server.db.first("rluser", x -> u.get("id").equals(x.get("u_id")));
         if (r == null) r = server.db.insert("rluser", Db.row("u_id", u.get("id")));
         // The format puts the four-digit year first, which the renewal test relies on when it
-        // slices the expiry string. The phone and memo are fixed values that the search detail and
-        // the note tests look for.
+        // slices the expiry string.
         r.putAll(Db.row("rluser_exptime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()),
-                "rluser_phone", "13800001111", "rluser_memo", "见到请联系家人"));
+                "rluser_phone", phone, "rluser_memo", memo));
         return r;
     }
 
     static List<Map<String, Object>> faces(Map<String, Object> u) { return server.db.where("rlface", f -> u.get("id").equals(f.get("u_id"))); }
+
+    /**
+     * Puts an uploaded photo into the user's face library. The generated id is copied under
+     * rlface_id as well, the key the face rows are read by.
+     */
+    static Map<String, Object> library(Map<String, Object> u, String path) {
+        Map<String, Object> f = server.db.insert("rlface", Db.row("u_id", u.get("id"), "rlface_path", path));
+        f.put("rlface_id", f.get("id"));
+        return f;
+    }
 
     /**
      * dialog() must return the progress dialog opened by the upload, so call this right after pick
@@ -167,12 +186,8 @@
         member(owner, 100);
         // Two library photos for the owner: the checkerboard and FACE_B. Since the probe is
         // CHECKS2, the checkerboard should be the best match.
-        for (String path : List.of(upload(png(app(), "c.png", CHECKS)), upload(png(app(), "b.png", FACE_B)))) {
-            Map<String, Object> f = server.db.insert("rlface", Db.row("u_id", owner.get("id"), "rlface_path", path));
-            // The generated id is copied under rlface_id as well, the key the face rows are read
-            // by.
-            f.put("rlface_id", f.get("id"));
-        }
+        for (String path : List.of(upload(png(app(), "c.png", CHECKS)), upload(png(app(), "b.png", FACE_B))))
+            library(owner, path);
         // A second login, so the search is made by a user other than the owner of the library
         // faces.
         login();
@@ -196,6 +211,39 @@
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(List.of("13800001111", "见到请联系家人")));
         // The searched photo is passed on as the server URL of the uploaded file under /files/.
         assertTrue(detail.getIntent().getStringExtra("IMG_PATH_SEARCH").startsWith(server.base() + "/files/"));
+    }
+
+    @Test
+    public void faceSearchDetailBelongsToTheMatchedFacesOwner() throws Exception {
+        // Two owners with their own contact details: the checkerboard belongs to the near owner
+        // and FACE_B to the far one, so each result row leads to a different membership.
+        Map<String, Object> near = login(), far = login();
+        member(near, 100, "13800002222", "左耳后有一颗痣");
+        member(far, 100, "13900003333", "穿红色外套");
+        library(near, upload(png(app(), "c.png", CHECKS)));
+        library(far, upload(png(app(), "b.png", FACE_B)));
+        // A third user searches, so neither library belongs to the searcher.
+        login();
+        RlsbRlssActivity search = openFaceDialogOption(R.id.dialog_rlsb_rlss);
+        pick(search, search.findViewById(R.id.rlss_submit_left), png(app(), "probe.png", CHECKS2));
+        uploaded();
+        click(search.findViewById(R.id.rlss_submit_right));
+        RecyclerView grid = search.findViewById(R.id.rlss_recyclerview);
+        waitFor(() -> grid.getChildCount() >= 2);
+
+        // Row 0 is the checkerboard, so its detail shows the near owner's contact and never the
+        // far owner's phone.
+        click(grid.getChildAt(0).findViewById(R.id.item_person_pic_img));
+        RlsbRlssDetailAcitivty best = follow(search);
+        assertTrue(texts(best.findViewById(android.R.id.content)).containsAll(List.of("13800002222", "左耳后有一颗痣")));
+        assertFalse(texts(best.findViewById(android.R.id.content)).contains("13900003333"));
+        best.finish();
+
+        // Row 1 is FACE_B, so its detail shows the far owner's contact and never the near one's.
+        click(grid.getChildAt(1).findViewById(R.id.item_person_pic_img));
+        RlsbRlssDetailAcitivty other = follow(search);
+        assertTrue(texts(other.findViewById(android.R.id.content)).containsAll(List.of("13900003333", "穿红色外套")));
+        assertFalse(texts(other.findViewById(android.R.id.content)).contains("13800002222"));
     }
 
     @Test
